Re-downloading areas that are already stored seems to add a second copy of each one instead of refreshing the existing row. The full area sync deliberately starts on a page that overlaps what is already stored, so this can happen on any run. A "created" notification for an area the full sync already fetched does the same. The duplicates then inflate the stored count that picks the next starting page. Re-downloaded areas should overwrite their stored rows in both sync paths, and a deleted area should disappear completely, including any copies earlier syncs left behind.

The full sync in syncRemoteToLocalAreas converts each page with toAreaEntities and hands the whole list to AreaDAO.add. These entities come fresh from the converter. Nothing sets a local id on them, and nothing checks whether an area with the same remote id is already stored. The single-area path knows this matters. Its comment says that for updates the stored area's local id is copied "so the put overwrites that row instead of adding one". That tells me an entity without a local id is probably saved as a new row even when its remote id already exists. The full sync never does this copy, so every area it re-fetches probably lands a second time.

The sync also re-fetches on purpose. The starting page is the stored count divided by PAGE_SIZE_AREAS, and the comment gives the cases: 30 stored areas start at page 1, and 80 start at page 3. Take 30 stored areas and an unchanged server. Page 1 returns 25 areas that are almost all stored already. The present lines add them as 25 more rows, so the count becomes 55 and the next run starts on page 2. The list is ordered by -updated_at, so pages also shift whenever something changes on the server. The same area can then show up on two neighbouring pages within one run. Each appearance probably becomes one more row.

The queued-request path has the same hole for creations. The local id is copied only when the action is ACTION_UPDATED. A LOCATIONS_AREAS request with the created action can easily arrive for an area the full sync has already downloaded, because both run against the same data. That request then adds a second row for the same remote id. Deletion is the mirror case. AreaDAO.delete(request.getId()) returns one entity, so it probably removes one row. Any duplicate left over from earlier runs would survive a server-side delete.

The fix I want is that every sync path matches downloaded areas to stored rows by remote id before saving. A small private helper takes one entity, looks it up with AreaDAO.getInstance().get(areaEntity.getId()), and copies the local id if a row exists. That is exactly the lookup and copy already done for updates. The helper also reports whether it found a stored row. The single-area path calls it for every non-delete action. This replaces the ACTION_UPDATED-only block, and the comment there is rewritten to cover creations too.

For the page path I prefer not to rely on AreaDAO.add overwriting rows that carry a local id. Nothing in these lines says add behaves like a put. It may well be insert-only, since the class also offers addOrUpdate. So a second helper stores one page. It walks the list, reconciles each entity, and sends areas with a stored row through addOrUpdate, which the file already trusts to overwrite. Areas with no stored row are collected and still go through AreaDAO.add in one batch, as today. New areas keep the bulk insert, and only re-fetched ones take the per-row route.

The page helper also drops repeats within a page, keyed by remote id. If the same id appeared twice on one page and neither copy was stored, both copies would go into the new-areas batch without a local id and become two rows. The helper keeps only the first occurrence. Because the list is sorted by descending updated_at, the first copy is the most recent one. The key is String.valueOf(areaEntity.getId()), so I don't depend on the exact type getId returns. Repeats across pages need no extra set. By the time the second page is stored, the first copy already has a row, and the lookup finds it.

A cache of stored ids for the whole run, or a change to the page arithmetic, would be the other ways the code invites. A cache would go stale while the single-area sync writes concurrently, and the DAO lookup is the authority anyway. Changing how the starting page is chosen is a separate question. Once re-downloads stop adding rows, the count-based start at least measures distinct areas again. The comment on that calculation gets a sentence saying so.

For deletes, a third helper calls AreaDAO.delete repeatedly for the same remote id until it returns null. It returns the first entity removed, so the value emitted and the "is null" log stay exactly as they are for the common single-row case. The extra calls only clear copies that older runs may have left. If the DAO already deletes every match, the second call simply returns null. To avoid looping forever on a DAO that kept handing back the same row, the helper records the local ids it has seen and stops when one repeats.

Error handling stays where it was. In the full sync, the store call sits inside the same try, and a failure is logged with Timber.e and passed to emitter.onError before returning. The lookups now run inside that try as well, so a failed lookup ends the sync the same way an insert failure does. The comment is widened to say so. A failure partway through a page may leave some rows already overwritten, but those rows are correct. The next run reconciles the rest rather than duplicating it. In the single-area path the lookup stays outside the try, as the updated-only lookup was. The addOrUpdate, request removal and onNext inside the try are untouched.

For callers nothing changes in what they subscribe to. syncRemoteToLocalAreas still emits false for each page with a next link, then true and completion. syncRemoteToLocalArea still emits the saved or deleted AreaEntity and completes once the queue is exhausted. A test that calls syncRemoteToLocalAreas().blockingSubscribe() still blocks until the final page. Only the stored rows differ: there are fewer of them, with no repeated remote ids.

Under the new lines, the 30-area example works like this. Page 1's 25 areas find their rows, go through addOrUpdate and keep the count at 30, apart from genuinely new areas. The next run starts on page 1 again instead of drifting to page 2. A created request for an area already fetched by the full sync overwrites that row, and the emitted entity carries the stored local id.

Three edges are worth noting. A page with no new areas makes no AreaDAO.add call at all; I skip the empty batch on purpose. A page whose areas are all new behaves as before, apart from the per-entity lookups. An area with a null remote id is keyed as "null", so only the first of several such areas on one page is kept. That seems acceptable, since such an area cannot be matched or fetched by id anyway.

A test should pin down three things. Running syncRemoteToLocalAreas twice against the same stubbed pages leaves AreaDAO.count() unchanged after the second run. A created request for an already stored id leaves a single row whose local id matches the stored one. A delete request for an id stored twice leaves no row and emits one entity. The imports gain ArrayList, HashSet and Set for the helpers, and the header comment is updated to describe the overwrite and delete behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps local areas in step with the server. syncRemoteToLocalAreas downloads the area list page
- * by page, most recently updated first, storing each page and signalling progress with false and
- * the end with true. syncRemoteToLocalArea works through queued LOCATIONS_AREAS sync requests,
- * removing deleted areas and fetching, saving and emitting created or updated ones, then
- * completes.
+ * by page, most recently updated first, storing each page over any rows already held for the same
+ * areas and signalling progress with false and the end with true. syncRemoteToLocalArea works
+ * through queued LOCATIONS_AREAS sync requests, removing every stored copy of deleted areas and
+ * fetching, saving over the stored row and emitting created or updated ones, then completes.
  */
 package com.talnonia.marketforceone.data.rx;
 
@@ -23,9 +23,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,7 +68,8 @@
             queryMap.put("page_size", PAGE_SIZE_AREAS);
 
             // The starting page is the stored area count divided by the page size: 30 stored areas
-            // give page 1, 80 give page 3, and fewer than 25 send no page at all.
+            // give page 1, 80 give page 3, and fewer than 25 send no page at all. Re-downloaded
+            // areas overwrite their stored rows, so the count tracks distinct areas.
             int page = (int) (Math.floor(AreaDAO.getInstance().count() /
                     PAGE_SIZE_AREAS));
             if (page > 0) {
@@ -81,9 +85,11 @@
                 if (response.isSuccessful() && listResponse != null) {
                     List<AreaEntity> areaEntityList = LocationsConverter.getInstance()
                             .toAreaEntities(listResponse.getResults());
-                    // An insert failure is logged and ends the sync with an error.
+                    // Areas already stored keep their rows: each one is matched by remote id and
+                    // overwritten instead of added again. A lookup or insert failure is logged
+                    // and ends the sync with an error.
                     try {
-                        AreaDAO.getInstance().add(areaEntityList);
+                        storeAreaPage(areaEntityList);
                     } catch (Exception e) {
                         Timber.e(e);
                         // Unlike tryOnError, onError on an already disposed emitter hands the
@@ -122,8 +128,9 @@
             for (RemoteToLocalSyncRequestEntity request : requests) {
                 LocationsAPI locationsAPI = APIClient.getInstance().create(LocationsAPI.class);
                 if (request.getAction().equals(MessagingService.ACTION_DELETED)) {
-                    // The request is removed even when no stored area matched its id.
-                    AreaEntity areaEntity = AreaDAO.getInstance().delete(request.getId());
+                    // Every stored copy of the area is removed; the request is removed even when
+                    // no stored area matched its id.
+                    AreaEntity areaEntity = deleteStoredArea(request.getId());
                     if (areaEntity != null) {
                         emitter.onNext(areaEntity);
                     } else {
@@ -142,15 +149,10 @@
                         if (area != null) {
                             AreaEntity areaEntity = LocationsConverter.getInstance()
                                     .toAreaEntity(area);
-                            // For updates the stored area's local id is copied, so the put
-                            // overwrites that row instead of adding one.
-                            if (request.getAction().equals(MessagingService.ACTION_UPDATED)) {
-                                AreaEntity existingEntity = AreaDAO.getInstance()
-                                        .get(areaEntity.getId());
-                                if (existingEntity != null) {
-                                    areaEntity.setLocalId(existingEntity.getLocalId());
-                                }
-                            }
+                            // For created and updated areas alike the stored area's local id is
+                            // copied, so the put overwrites that row instead of adding one; a
+                            // created area may already be stored by the full list sync.
+                            reconcileWithStoredArea(areaEntity);
 
                             try {
                                 AreaDAO.getInstance().addOrUpdate(areaEntity);
@@ -186,4 +188,66 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Copies the local id of the row already stored for the same remote id onto the given area,
+     * so that saving it overwrites that row instead of adding a second one.
+     *
+     * @param areaEntity area converted from a remote response
+     * @return true when a stored row was found and its local id copied
+     */
+    private boolean reconcileWithStoredArea(AreaEntity areaEntity) {
+        AreaEntity existingEntity = AreaDAO.getInstance().get(areaEntity.getId());
+        if (existingEntity != null) {
+            areaEntity.setLocalId(existingEntity.getLocalId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores one page of downloaded areas. Areas that already have a stored row overwrite it,
+     * the rest are added together. When the same remote id occurs more than once in the page only
+     * the first occurrence is kept; with the list sorted by descending updated_at that is the
+     * most recent copy.
+     *
+     * @param areaEntities areas converted from one page of the remote list
+     */
+    private void storeAreaPage(List<AreaEntity> areaEntities) {
+        List<AreaEntity> newAreaEntities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AreaEntity areaEntity : areaEntities) {
+            if (!seenIds.add(String.valueOf(areaEntity.getId()))) {
+                continue;
+            }
+            if (reconcileWithStoredArea(areaEntity)) {
+                AreaDAO.getInstance().addOrUpdate(areaEntity);
+            } else {
+                newAreaEntities.add(areaEntity);
+            }
+        }
+        if (!newAreaEntities.isEmpty()) {
+            AreaDAO.getInstance().add(newAreaEntities);
+        }
+    }
+
+    /**
+     * Removes every stored row for the given remote id, including copies left by earlier syncs.
+     *
+     * @param id remote id of the deleted area
+     * @return the first row removed, or null when no stored area matched the id
+     */
+    private AreaEntity deleteStoredArea(String id) {
+        AreaEntity firstDeleted = null;
+        Set<String> deletedLocalIds = new HashSet<>();
+        AreaEntity deleted = AreaDAO.getInstance().delete(id);
+        // Stops when nothing is left or the same row comes back again.
+        while (deleted != null && deletedLocalIds.add(String.valueOf(deleted.getLocalId()))) {
+            if (firstDeleted == null) {
+                firstDeleted = deleted;
+            }
+            deleted = AreaDAO.getInstance().delete(id);
+        }
+        return firstDeleted;
+    }
 }
